Ordering from the mechanic page can send the wrong order. When the selection mixes customer-card items with combo packages, every item is filed under whichever kind the first item has. The fee sent is the page's running total, which only ever grows and need not match the items being ordered. Quick pay then charges that running total, which can move again after the order was accepted. Each item should go under its own kind, and the fee should be the sum of the submitted prices. Quick pay should charge the accepted order's own amount. A price that is not a number should stop the order.

Today the page's script calls getData with a JSON list of the selected packages. The method joins every item into one bracketed string such as [{id:3,price:50},{id:7,price:20}]. It then looks only at the first item's type: if that is "0" the whole string goes into vipjson, otherwise into combotaojson. The other field stays "". setorder copies both into the request, and it sends moneys as totalFee.

There are two separate faults in that flow. The first is the filing. A customer-card item that follows a combo item is sent as a combo, and the reverse happens too, because the decision is made once for the whole list. The request already has two fields, comboJson and customerCardJson, so the server can take both kinds in one order. Nothing here forces a single kind per order; it is simply a shortcut in the loop.

The second fault is the fee. moneys is fed only by updateMoney, which parses the page's price and adds it. It never subtracts, and it ignores selectType. After the page reports 198 and then 30, moneys is 228.0. An order for items priced 50 and 20 still goes out with totalFee 228.0. Quick pay then receives "" + moneys, so it charges whatever the running total is at the moment the button is tapped. That can be more than the accepted order if updateMoney fired again after the order came back.

I keep updateMoney as it is. I do not know what values selectType carries, so guessing that some value means "deselect" would invent part of the page's protocol. What the order contains is known exactly in getData, though: every item arrives with its id, price and type. So the fee for an order comes from those items, and the running total stays what it is, a display figure while the page is being used.

In getData the loop now keeps two buffers, one per kind, and decides per item: type "0" goes to the card list, anything else to the combo list. That is the same test the code applies today, only moved inside the loop. The formatting moves into a small appendItem helper, which writes a comma before every item except the first in its buffer. toJsonList wraps a non-empty buffer in brackets and returns "" for an empty one. So a kind with no items is still sent as "", exactly as the unused field is sent today. The unquoted keys and the price text as the page gave it stay untouched. The id and price are still turned into text by concatenation, which gives the same characters as today's inline appends.

While looping, the prices are summed. The price text is parsed through parsePrice, which returns null instead of throwing when the text is not a number. updateMoney already uses Double.parseDouble on the same kind of value, so the parsing is consistent with the file. An unparseable price stops the order with a short toast, in the same way the empty list already shows "请选择" and submits nothing. An order whose amount cannot be known should not be placed, and letting a NumberFormatException escape on the bridge thread would be worse.

setorder gains a third parameter, the total, and sends it as totalFee. It is private and only getData calls it, so changing its signature touches nothing else. Its comment about comboJson and customerCardJson claimed that only one is ever filled. That is no longer true, so I rewrite it to say either or both may carry items. I also log the total next to the existing logs, which helps tell the two figures apart.

Quick pay should charge the order it pays for. So the success callback stores the total alongside orderId in a new field, orderFee, as "" + total. That gives the same text shape quick pay gets today, for example "248.0". The btn_quick case sends orderFee when an order has been accepted. When orderId is still null it falls back to "" + moneys, so that path behaves exactly as now. On success the callback also sets moneys to the order's total and writes it into tv_money. The figure on screen then matches the order that was just accepted, and later updateMoney calls keep adding from there. The TextView write is wrapped in runOnUiThread. The callback probably already runs on the main thread, since it shows a toast, but the wrapper is harmless if it does.

Take an example selection: item (3, price "50", type "0") followed by (7, price "20", type "2"), after the page has reported 198 and 30. Today vipjson is "[{id:3,price:50},{id:7,price:20}]", combotaojson is "", and totalFee is 228.0. Quick pay then gets "228.0" or whatever moneys has become by then. With the new lines, vipjson is "[{id:3,price:50}]", combotaojson is "[{id:7,price:20}]", and totalFee is 70.0. Once the server accepts, tv_money shows ￥70.0 and quick pay gets "70.0".

A uniform selection changes only in its fee. Two combo items (3, 50) and (7, 20) give combotaojson "[{id:3,price:50},{id:7,price:20}]" and vipjson "", the same strings as today. totalFee, however, becomes 70.0 instead of the running total. A selection with price "abc" today is sent with "price:abc" and the running total. Now it shows the toast and no request is made.

Edge cases follow from the buffers. A single item produces a one-element list with no stray comma. The empty list never reaches the loop, because the existing size check comes first. A null type now fails on equals for any item, not only the first as it does today; I am not changing how types are read.

Several comments become false and need mending. The header says the running total feeds quick pay. The moneys field says updateMoney only ever adds to it and that it is sent as totalFee. The btn_quick comment describes sending moneys. The loop comment says the first item decides for the whole list. Each is rewritten to match the new behaviour. The updateMoney comment stays true and is left alone.

A test should pin down a mixed selection producing two separate lists in the right fields. It should also check that a uniform selection gives the same strings as before, and that totalFee equals the sum of the item prices regardless of earlier updateMoney calls. Two more cases are a non-numeric price that submits nothing, and quick pay using the accepted order's fee after a later updateMoney. The existing checks that two updateMoney calls of 198 and 30 give a total of 228.0, and that the empty list submits nothing, keep working as they do now.

@@ -5,8 +5,9 @@
  * service type and address into static fields, and getIntentData fills them only when a "partyId"
  * extra is present. initData wires the clicks, then webDiaoLog installs the client and setWbe
  * shows a progress dialog and loads the page, which the client closes when loading ends. getData
- * turns the page's package list into JSON for setorder, whose returned order id and the running
- * total from updateMoney feed the quick-pay button.
+ * turns the page's package list into JSON for setorder, filing each package under its own kind
+ * and charging the sum of the package prices; the returned order id and that sum feed the
+ * quick-pay button, while updateMoney keeps a running total for display as the page selects.
  */
 package net.gartelor.energybar.ui.door;
 
@@ -76,8 +77,9 @@
     Dialog alertDialogs;
     public TextView tv_money;
     /**
-     * Running total in yuan: updateMoney only ever adds to it, and it is sent as totalFee and
-     * passed on to quick pay.
+     * Running total in yuan shown in tv_money: updateMoney only ever adds to it, and once the
+     * server accepts an order it is set to that order's total. Before any order is accepted it is
+     * what quick pay receives.
      */
     public double moneys = 0;
     private CollectionOrderReq collreq;
@@ -95,6 +97,11 @@
      * order the server accepted.
      */
     private String orderId;
+    /**
+     * Total in yuan of the order held in orderId, as sent in its totalFee, e.g. "248.0"; quick pay
+     * charges this rather than moneys so a later updateMoney cannot change what that order costs.
+     */
+    private String orderFee;
     public static void launch(Context context, String typ, int partyId,String adss) {
         Bundle bundle = new Bundle();
         bundle.putString("adss",adss);
@@ -221,9 +228,10 @@
                 collectionorder();
                 break;
             case R.id.btn_quick:
-                // Sends the last accepted order id and the total as a string, e.g. moneys 150.0
-                // becomes "150.0".
-                QuickpayActivity.lanuch(mContext, "quick", orderId, "" + moneys, "");
+                // Sends the last accepted order id with that order's own total; with no order yet
+                // it sends the running total as a string, e.g. moneys 150.0 becomes "150.0".
+                String fee = orderId == null ? "" + moneys : orderFee;
+                QuickpayActivity.lanuch(mContext, "quick", orderId, fee, "");
                 break;
             default:
                 break;
@@ -290,10 +298,11 @@
     /**
      * 下单
      *
-     * @param combotaojson
-     * @param vipjson
-     */
-    private void setorder(String combotaojson, String vipjson) {
+     * @param combotaojson combo items, or "" when the selection has none
+     * @param vipjson      customer-card items, or "" when the selection has none
+     * @param total        sum of the item prices in yuan, sent as totalFee
+     */
+    private void setorder(String combotaojson, String vipjson, final double total) {
         // Reads the stored car again, so the order uses the car chosen most recently.
         strings = UserInfoDB.getcaridandcar(mContext);
         String styleId = strings[0];
@@ -311,17 +320,29 @@
         } else {
             req.styleId = 1 + "";
         }
-        // getData fills only one of comboJson and customerCardJson; the other stays "".
+        // getData fills comboJson, customerCardJson or both, each with the items of its own kind;
+        // a kind with no items stays "".
         req.comboJson = combotaojson;
         req.productJson = "";
         req.customerCardJson = vipjson;
         req.serviceType = typ;
-        req.totalFee = moneys;
+        // The fee is the sum of the submitted items, not the running total, so it matches what
+        // the order contains.
+        req.totalFee = total;
+        Log.e("totalFee", "" + total);
         req.httpData(mContext, new GMApiHandler<OrderSubmitResp>() {
             @Override
             public void onGMSuccess(OrderSubmitResp data) {
-                // Keeps the new order id so the quick-pay button can pass it on.
+                // Keeps the new order id and its total together so the quick-pay button charges
+                // exactly this order, and shows that total in place of the running one.
                 orderId = data.getOrderId();
+                orderFee = "" + total;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        moneys = total;
+                        tv_money.setText("￥" + moneys);
+                    }
+                });
                 ToastUtil.show(data.getMessage().getContent());
             }
         });
@@ -382,30 +403,78 @@
         if (oders.getData().size() == 0) {
             ToastUtil.show("请选择");
         } else {
-            StringBuffer sb = new StringBuffer();
-            String combotaojson = "";
-            String vipjson = "";
-
-            // Joins the items with commas, leaving none after the last; e.g. items (3, 50) and (7,
-            // 20) give [{id:3,price:50},{id:7,price:20}], with unquoted keys.
+            StringBuffer comboSb = new StringBuffer();
+            StringBuffer vipSb = new StringBuffer();
+            double total = 0;
+
+            // Files every item under its own type: "0" goes to the customer-card list, anything
+            // else to the combo list, so a selection mixing both kinds sends each item in the
+            // right field. Each list keeps the page's order and format, e.g. items (3, 50) and
+            // (7, 20) of one kind give [{id:3,price:50},{id:7,price:20}], with unquoted keys.
             for (int s = 0; s < oders.getData().size(); s++) {
-                if (s == oders.getData().size() - 1) {
-                    sb.append("{id:" + oders.getData().get(s).getId() + ",price:" + oders.getData().get(s).getPrice() + "}");
+                String id = "" + oders.getData().get(s).getId();
+                String price = "" + oders.getData().get(s).getPrice();
+                // One price that is not a number stops the whole order, since its total could not
+                // be known.
+                Double itemPrice = parsePrice(price);
+                if (itemPrice == null) {
+                    ToastUtil.show("价格有误");
+                    return;
+                }
+                total += itemPrice;
+                if (oders.getData().get(s).getType().equals("0")) {
+                    appendItem(vipSb, id, price);
                 } else {
-                    sb.append("{id:" + oders.getData().get(s).getId() + ",price:" + oders.getData().get(s).getPrice() + "},");
+                    appendItem(comboSb, id, price);
                 }
             }
-            String jsons = "[" + sb.toString() + "]";
-            // The first item's type picks the field for the whole list: "0" sends it as
-            // customer-card JSON, anything else as combo JSON.
-            if (oders.getData().get(0).getType().equals("0")) {
-                vipjson = jsons;
-            } else {
-                combotaojson = jsons;
-            }
+            String combotaojson = toJsonList(comboSb);
+            String vipjson = toJsonList(vipSb);
             Log.e("combotaojson", combotaojson);
             Log.e("vipjson", vipjson);
-            setorder(combotaojson, vipjson);
+            setorder(combotaojson, vipjson, total);
+        }
+    }
+
+    /**
+     * Appends one item to a package list in the page's order format, with a comma before every
+     * item but the first, e.g. an empty list and (3, "50") give {id:3,price:50}.
+     *
+     * @param sb    the list built so far, without brackets
+     * @param id    the item id as text
+     * @param price the item price as the page sent it
+     */
+    private static void appendItem(StringBuffer sb, String id, String price) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append("{id:" + id + ",price:" + price + "}");
+    }
+
+    /**
+     * Wraps a package list in brackets, e.g. {id:3,price:50} gives [{id:3,price:50}]; a list with
+     * no items gives "", which is what the order sends for a kind that was not selected.
+     *
+     * @param sb the list built by appendItem
+     */
+    private static String toJsonList(StringBuffer sb) {
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "[" + sb.toString() + "]";
+    }
+
+    /**
+     * Reads an item price in yuan, e.g. "50" gives 50.0; text that is not a number gives null.
+     *
+     * @param price the item price as the page sent it
+     */
+    private static Double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
